The favourites tests only ever press "确认" in the cancel question, and the service list's cancel is only tried while offline, where it fails. Nothing checks that backing out of the question leaves a favourite alone: the row should stay, no toast should appear and the server should still hold it. Nothing checks either that a successful cancel on a service row removes that row. A list that cancelled on dismissal, or never dropped a cancelled service, would pass today. Both paths need coverage, with the HTTP-added favourites cleaned up even if an assertion fails.

The file has three tests. The first favours news 17 from its page and later cancels it from the favourites list through the long-press question, pressing "确认". The second rebuilds both favourites lists, adds news 8 and service task-0001 directly over HTTP, then goes offline and confirms a cancel on each row. It expects "网络异常，请重试" both times. The third covers the logged-out page and a plain page. Every dialog these tests open is closed by confirming it.

That leaves two gaps. The long-press dialog asks "确定取消收藏吗" so the user can change their mind, yet no test dismisses it without confirming. A list that ran the cancel from an `OnCancelListener` or `OnDismissListener` would still pass every test here. The service list's cancel has also only been run against an offline backend. A service list that called the server correctly but never reloaded or dropped the row would pass too, because the only assertion after the service cancel is the failure toast.

I want one new test for both paths. It uses the same fixtures as the rebuilt-lists test: news 8, whose title is "公积金提取业务可在线办理", and service task-0001 named "生育登记服务". It adds them over HTTP, hosts both lists in a bare `FragmentActivity`, posts a `RefreshEvent` and waits for both rows. It then declines the cancel on each row. On the news row it checks that no toast appeared, the row is still there and `favoured(tk, "8")` is still true. On the service row it checks that the long press started no activity, no toast appeared and the row is still listed. Still online, it confirms a cancel on the service row, waits for the row to disappear, and waits for the news row to still be present. The news row is awaited rather than asserted because the list may reload on the refresh that the cancel probably posts.

To decline I call `Dialog.cancel()` on the latest dialog rather than pressing a labelled button. The dialog's only label the tests rely on is "确认", and I do not want to guess at another. `cancel()` is what the back key or a tap outside does. It dismisses regardless of `setCancelable`, so the step does not depend on how the sheet is configured. After cancelling, I idle the main looper so any posted work runs, and I assert the dialog is no longer showing. This becomes a helper beside `confirmCancel`. It waits the same way, for `ShadowDialog.getLatestDialog()` to be non-null and showing, so a second long press waits for its own new dialog rather than the one already dismissed.

The rebuilt-lists test already contains the pieces the new test needs, written inline: the two `send` calls that favour news 8 and the service, and the two that remove them. It also finds the service row as the parent of the view holding "生育登记服务", and repeats the news title as a string literal. Copying all of that into a second test would make the two drift. So I pull the ids and names into constants next to `ID` and `TITLE`. I move the favour and unfavour calls into two small helpers, and the row lookup into a helper that returns null when the name is not on screen. The last part matters for the "row is gone" wait, where the present `viewWithText(...).getParent()` would throw on a missing view. The rebuilt-lists test then uses these helpers, and its checks stay exactly as they are.

Under the present lines, news 8's favour is written as `"api/home/favorite/8"`. Under the new ones it is `"api/home/favorite/" + OTHER_ID` with `OTHER_ID` equal to `"8"`, which gives the same path. The service body is assembled from `SERVICE_NAME`, which holds "生育登记服务", and still reads `{"serviceId":"task-0001","serviceName":"生育登记服务","deptName":...,"applyertype":"20"}`. That is the same request the server sees today, so nothing about the protocol changes. The cancel body stays `{"serviceId":"task-0001"}`.

The wait in the rebuilt test reads `row(news, OTHER_TITLE) != null && serviceRow(services) != null`, which holds exactly when the old condition did. `View service = serviceRow(services)` yields the same parent view the old cast did, and it is non-null right after that wait. No check there is loosened. The comment before the final cleanup mentions "the direct calls below", which becomes a single helper call, so I reword it to match.

The file's header promises that data added over HTTP for a test is removed at its end. In the new test I put the removal in a `finally` attached to the try-with-resources. A failed assertion halfway through then still leaves news 8 and task-0001 unfavoured for later tests. The service may already be cancelled by the time cleanup runs; sending `cancelFavouriteService` again for a missing favourite is probably harmless, since the existing test calls it the same way without checking the response. The existing test's cleanup sits outside any `finally`, and I leave it where it is because moving it is not what this change is about.

The toast checks need care. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown since the last reset. I reset once after both rows are loaded, so a null afterwards means declining the news question showed nothing. The service decline comes next with no toast in between, so the same null check covers it too. If the list loads showed a toast, the reset clears it. Declining is expected to be silent. A "已取消收藏" or network-error toast at that point would mean the dismissal ran the cancel.

For the service row I keep the real touch sequence in `longPress` rather than `performLongClick`. The existing test does the same for services because the lift after a long press must not open a service page. Asserting `getNextStartedActivity()` is null right after the long press pins that again in the online case, before the dialog is touched.

Take a worked example. News 8 and the service are favoured, and the lists are showing both rows. A long press on the news row followed by the back gesture currently has no test at all. Under the new test it must leave `row(news, "公积金提取业务可在线办理")` non-null, `favoured(tk, "8")` true, and no toast.

A second example is the service row confirmed while online. Today that path is only driven offline, where the only expectation is "网络异常，请重试" and the row stays. Under the new test the confirm must make `serviceRow(services)` return null within the `await` window, while the news row is still found.

There is no server-side check for the service, because `favoured` only queries news. The row vanishing from the list is the evidence I can rely on without defining anything new outside this file. The news side keeps its direct server check through `favoured`.

Nothing outside this file changes. I add no imports: `Dialog`, `Looper`, `View`, `Fragment`, `EventBus` and `RefreshEvent` are already imported, and the helpers use only types the file already imports.

@@ -71,6 +71,14 @@
     private static final String TITLE = "预约取号服务使用说明";
 
     /**
+     * The news item and the service the list tests favour directly over HTTP; OTHER_TITLE must be
+     * the title of news OTHER_ID, and SERVICE_NAME the name sent for service task-0001.
+     */
+    private static final String OTHER_ID = "8";
+    private static final String OTHER_TITLE = "公积金提取业务可在线办理";
+    private static final String SERVICE_NAME = "生育登记服务";
+
+    /**
      * Yields the resource id the icon's drawable was created from, or 0 when there is none, so
      * waits can compare it with the mipmap ids.
      */
@@ -171,6 +179,28 @@
     private static void send(String method, String path, String json, String tk) throws Exception {
         new OkHttpClient().newCall(new Request.Builder().url(Url.baseUrl + path).header("tk", tk)
                 .method(method, RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+    }
+
+    /** Favours news OTHER_ID and service task-0001 for tk directly on the server. */
+    private static void favourOthers(String tk) throws Exception {
+        send("PUT", "api/home/favorite/" + OTHER_ID, "", tk);
+        send("POST", "api/task/setFavouriteService", "{\"serviceId\":\"task-0001\",\"serviceName\":\"" + SERVICE_NAME + "\","
+                + "\"deptName\":\"鹤壁市卫生健康委员会\",\"applyertype\":\"20\"}", tk);
+    }
+
+    /** Removes both favourites that favourOthers adds. */
+    private static void unfavourOthers(String tk) throws Exception {
+        send("PUT", "api/home/unfavorite/" + OTHER_ID, "", tk);
+        send("POST", "api/task/cancelFavouriteService", "{\"serviceId\":\"task-0001\"}", tk);
+    }
+
+    /**
+     * The service row, taken as the parent of the view that holds SERVICE_NAME, or null while the
+     * name is not in the list.
+     */
+    private static View serviceRow(RecyclerView services) {
+        View name = viewWithText(services, SERVICE_NAME);
+        return name == null ? null : (View) name.getParent();
     }
 
     /** Holds a finger on the view past the long-press time, then lifts it. */
@@ -194,6 +224,18 @@
     private static void confirmCancel() throws Exception {
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         click(viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
+    }
+
+    /**
+     * Waits for a showing dialog, then cancels it as the back key or a tap outside would, and runs
+     * whatever that posted.
+     */
+    private static void declineCancel() throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -213,21 +255,19 @@
             }
             // Favours news 8 and service task-0001 on the server directly, then posts
             // RefreshEvent; both rebuilt lists must pick them up.
-            send("PUT", "api/home/favorite/8", "", tk);
-            send("POST", "api/task/setFavouriteService", "{\"serviceId\":\"task-0001\",\"serviceName\":\"生育登记服务\","
-                    + "\"deptName\":\"鹤壁市卫生健康委员会\",\"applyertype\":\"20\"}", tk);
+            favourOthers(tk);
             EventBus.getDefault().post(new RefreshEvent());
             // The views are looked up after the rebuild, so these are the new RecyclerViews.
             RecyclerView news = lists[0].getView().findViewById(R.id.rv);
             RecyclerView services = lists[1].getView().findViewById(R.id.rv);
-            await(() -> row(news, "公积金提取业务可在线办理") != null && viewWithText(services, "生育登记服务") != null);
+            await(() -> row(news, OTHER_TITLE) != null && serviceRow(services) != null);
             // The service row is taken as the parent of the view that holds its name.
-            View service = (View) viewWithText(services, "生育登记服务").getParent();
+            View service = serviceRow(services);
 
             // Offline from here on, so each confirmed cancel fails with the network-error toast.
             Backend.offline();
             try {
-                row(news, "公积金提取业务可在线办理").performLongClick();
+                row(news, OTHER_TITLE).performLongClick();
                 confirmCancel();
                 await(() -> "网络异常，请重试".equals(ShadowToast.getTextOfLatestToast()));
                 // Clears the last toast, so the second wait cannot pass on the first failure's
@@ -244,11 +284,10 @@
                 // Restored in finally so an assertion failure does not leave later tests offline.
                 Backend.get();
             }
-            // The failed cancel left news 8 favoured; the direct calls below then remove both test
+            // The failed cancel left news 8 favoured; the direct call below then removes both test
             // favourites.
-            assertTrue(favoured(tk, "8"));
-            send("PUT", "api/home/unfavorite/8", "", tk);
-            send("POST", "api/task/cancelFavouriteService", "{\"serviceId\":\"task-0001\"}", tk);
+            assertTrue(favoured(tk, OTHER_ID));
+            unfavourOthers(tk);
         }
     }
 
@@ -272,4 +311,47 @@
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void aDeclinedCancelKeepsTheFavouriteAndAConfirmedServiceCancelDropsTheRow() throws Exception {
+        Backend.get();
+        String tk = login("13800000001");
+        favourOthers(tk);
+        try (ActivityController<FragmentActivity> favorites = Robolectric.buildActivity(FragmentActivity.class).setup()) {
+            Fragment[] lists = {host(favorites.get(), new FavorNewsFragment()), host(favorites.get(), new FavorProjectFragment())};
+            // The favourites were added before the lists; a RefreshEvent makes sure both show them.
+            EventBus.getDefault().post(new RefreshEvent());
+            RecyclerView news = lists[0].getView().findViewById(R.id.rv);
+            RecyclerView services = lists[1].getView().findViewById(R.id.rv);
+            await(() -> row(news, OTHER_TITLE) != null && serviceRow(services) != null);
+            // Clears earlier toasts, so the checks below see only what declining shows.
+            ShadowToast.reset();
+
+            // Declining the question on the news row changes nothing: no toast, the row stays and
+            // the server still holds the favourite.
+            row(news, OTHER_TITLE).performLongClick();
+            declineCancel();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(row(news, OTHER_TITLE) != null);
+            assertTrue(favoured(tk, OTHER_ID));
+
+            // The same for the service row, whose long press also opens no service page.
+            longPress(serviceRow(services));
+            assertNull(shadowOf(favorites.get()).getNextStartedActivity());
+            declineCancel();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertTrue(serviceRow(services) != null);
+
+            // Online, a confirmed cancel on the service row removes it from the list, while the
+            // news favourite it did not touch stays listed and stored.
+            longPress(serviceRow(services));
+            confirmCancel();
+            await(() -> serviceRow(services) == null);
+            await(() -> row(news, OTHER_TITLE) != null);
+            assertTrue(favoured(tk, OTHER_ID));
+        } finally {
+            // Removed in finally so a failed assertion leaves no test favourites behind.
+            unfavourOthers(tk);
+        }
+    }
 }
